Appearance tracking ignores the host view entering or leaving its window. A view that is detached while on screen, such as a recycled list item, never gets onDisappear. Because nothing above a detached view clips it, a later check can even still measure it as visible. In ViewTreeObserver mode, cleanup asks the view for its current observer. After a detach that is a different observer, so the layout and scroll listeners stay behind on the old window and keep firing. Tracking should follow attach and detach, report a detached view as gone, check again after re-attach, and always unregister from the observer it registered with.

Today, activate picks one trigger: AppearanceSource listeners, or global-layout and scroll listeners on the host view's ViewTreeObserver. After that it posts one checkTask 233 ms out. Every later check comes from one of those triggers through scheduleCheck. None of them fires when the host view is attached to or detached from a window. The tracker only learns about visibility when a scroll, a layout pass or a source callback makes it measure.

The measurement itself has a gap for detached views. determineAppearance relies on getGlobalVisibleRect, which clips the view only against its ancestors. A detached view, or a detached subtree, has no window at the top of that chain, so the full bounds come back as visible. Take a 100x200 view that is showing, so state.appearance is true, and is then detached without deactivate being called. No trigger fires. If a trailing checkTask is still pending, it gets a 100x200 rect, computes 20000 * 2 > 20000, and keeps appearance true. onDisappear is never dispatched, even though the view is off screen.

ViewTreeObserver cleanup is the second problem. deactivateViewTreeObserver fetches view.getViewTreeObserver() at cleanup time. While the view is attached, that is the window's observer, which is where the listeners were added. Once the view has left its window, the same call returns a fresh floating observer that never held those listeners. Removal then goes to the wrong object and the fields are nulled anyway. The real listeners stay on the window observer, keeping the tracker and its node reachable and calling scheduleCheck on every scroll. checkAppearance returns early because active is false, but scheduleCheck still reads state and reposts checkTask each time. There is a smaller flaw too. When the fetched observer is not alive, the method returns before clearing the fields. activateViewTreeObserver only adds a listener when its field is null, so a later activation of the same tracker would silently register nothing.

I fix both at the root. The tracker should follow the host view's window membership itself, and it should remember the exact observer it registered on. I add a View.OnAttachStateChangeListener, created once and reused like the source listener, so the same instance can be removed later. It is added to the host view in activate in both modes, because a detach means "not on screen" whichever trigger is in use. The tracker keeps the view it added the listener to. If the node later reports a different host view, the listener still comes off the right one, and a repeat call for the same view adds nothing twice.

On detach, the listener ignores the event if the tracker is no longer active. Otherwise, in ViewTreeObserver mode, it takes the layout and scroll listeners off their observer. It cancels any pending checkTask and calls handleAppearance(false). That routes through the existing transition logic, so onDisappear goes out only if the view was visible, and a view that never appeared stays silent. On attach, ViewTreeObserver mode registers the listeners on the new window's observer. Both modes then cancel and repost checkTask with the same 233 ms delay activate uses, because layout has usually not run yet when the view attaches. In source mode, the source listeners stay where they are; detach and attach only add the disappear report and the fresh check.

determineAppearance gets an early return when view.getWindowToken() is null. This makes the measurement honest for any check that still runs while the view is detached: a stray checkTask, or a source callback in source mode whose listeners are not removed on detach. For the 100x200 example, such a check now returns false. I considered also checking getWindowVisibility. No trigger fires when window visibility changes, though, so that check would only be right by accident. I leave it out to keep this about attachment.

The observer is now held in a field, trackedObserver, and cleanup removes listeners from that object instead of asking the view again. activateViewTreeObserver takes the view as a parameter, because the attach callback hands over the view that just attached. It also skips a view that is not attached. There is a reason beyond tidiness. A detached view hands out a floating observer, and on attach the platform copies its listeners into the window's observer and kills the floating one. If I registered there and remembered that observer, the remembered object would be dead after attach while the live listeners sat somewhere else. That is the same unreachable situation I am trying to remove. Registering only while attached, and letting the attach listener handle the late case, keeps trackedObserver always pointing at the observer that really holds the listeners. If activateViewTreeObserver ever meets a different observer while one is still remembered, it unregisters from the old one first, so the null-field checks cannot leave stale instances behind.

deactivateViewTreeObserver no longer needs the host view. With no remembered observer, nothing was registered, because listeners are only added after trackedObserver is set. With one, it clears the field and removes both listeners if the observer is alive. If the observer is dead, it only logs, since removing from a dead observer throws. In every case it nulls both listener fields, which fixes the case where reactivation quietly registered nothing. The header comment and the doc comments on the changed methods are updated to describe the attach listener and where the listeners are removed from.

activate now reads the host view once. With a view, it adds the attach listener, and in ViewTreeObserver mode it calls activateViewTreeObserver with that view. With no view, it logs and leaves the attach listener off, which matches how the old code gave up when the view was missing. Source mode still calls activateSources unchanged. The delayed first check stays, and its comment still holds. The posted cleanup in deactivate also removes the attach listener after undoing the mode's trigger and before cancelling checkTask.

The other edge cases check out. Detach and attach callbacks that arrive after deactivate has cleared active do nothing, and the posted cleanup then takes the attach listener off. A view that is activated while detached and never attaches gets one 233 ms check that returns false, and cleanup finds no observer to touch. A view that detaches and re-attaches gets onDisappear on the way out and, if visible, onAppear on the way back. onFirstAppear does not fire again, because firstAppearance lives in the shared state. handleAppearance needs state, which activate sets before any of this is registered.

Callers are unaffected. DisplayNode only constructs the tracker and calls activate and deactivate, and those keep their signatures. The behaviour a node will notice is an onDisappear when its view detaches while visible, a fresh onAppear check after it re-attaches, and no layout or scroll callbacks reaching a deactivated tracker.

A test should cover several cases. Activate on an attached, visible view, let the check run, then detach it: onDisappear should fire exactly once. Re-attach and lay it out: onAppear should fire without a second onFirstAppear. Activate, detach, then deactivate: the window observer should be left with none of the tracker's listeners. Activate on a detached view, then attach: listeners should be registered exactly once. Finally, any check while detached should report not visible regardless of the view's size.

@@ -5,8 +5,10 @@
  * view's ViewTreeObserver. Every trigger goes through scheduleCheck, which checks at once or
  * throttles to about one check per 300 ms with a delayed checkTask on the main handler.
  * checkAppearance measures visibility, and handleAppearance dispatches only on a transition,
- * storing the result in the AppearanceState shared by node key. deactivate undoes whichever
- * trigger activate registered.
+ * storing the result in the AppearanceState shared by node key. In both modes an attach-state
+ * listener on the host view follows it in and out of its window: a detach reports the view as gone
+ * and a re-attach queues a fresh check. deactivate undoes whichever trigger activate registered,
+ * together with the attach-state listener.
  */
 package mist.appearance;
 
@@ -79,11 +81,19 @@
     /**
      * Treats the view as visible when its clipped on-screen rect covers more than half of its full
      * width times height. Example: a 100x200 view (20000) with 100x101 visible gives 10100*2 =
-     * 20200 > 20000, so visible; with 100x100 visible, 20000 is not greater, so not visible.
+     * 20200 > 20000, so visible; with 100x100 visible, 20000 is not greater, so not visible. A view
+     * that is not attached to a window never counts as visible.
      */
     private boolean determineAppearance(@NonNull View view) {
 
         logDebug("---determine-----------------------------------------------------------------------");
+
+        // A detached view still gets a non-empty rect from getGlobalVisibleRect, because nothing
+        // above it clips against a window, so attachment has to be checked first.
+        if (view.getWindowToken() == null) {
+            logDebug("---determine---view-is-detached---");
+            return false;
+        }
 
         Rect rect = new Rect();
         // Fills rect with the visible part in root coordinates and returns false when none of the
@@ -324,14 +334,17 @@
     }
 
     /**
-     * A null listener field means that listener is not registered. This stops repeat calls from
-     * adding duplicates, and deactivateViewTreeObserver nulls the fields again.
-     */
-    private void activateViewTreeObserver() {
-
-        View view = this.node.getHostView();
-        if (view == null) {
-            logWarning("---activateViewTreeObserver---view-is-null---");
+     * Registers the global-layout and scroll listeners on the observer of the window the view is
+     * attached to and remembers that observer, because a view hands out a different observer once
+     * it has left its window and removal has to reach the one holding the listeners. A detached
+     * view is skipped: its floating observer is merged away on attach, so the attach-state listener
+     * registers the listeners then instead. A null listener field means that listener is not
+     * registered, which stops repeat calls from adding duplicates.
+     */
+    private void activateViewTreeObserver(@NonNull View view) {
+
+        if (view.getWindowToken() == null) {
+            logWarning("---activateViewTreeObserver---view-is-detached---");
             return;
         }
 
@@ -343,6 +356,13 @@
             logWarning("---activateViewTreeObserver---observer-is-not-alive---");
             return;
         }
+
+        // Listeners left on another observer would be unreachable once trackedObserver moves on,
+        // so they are taken off first and registered again below.
+        if (this.trackedObserver != null && this.trackedObserver != observer) {
+            deactivateViewTreeObserver();
+        }
+        this.trackedObserver = observer;
 
         if (this.globalLayoutListener == null) {
             observer.addOnGlobalLayoutListener(this.globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -380,6 +400,70 @@
     }
 
     /**
+     * Adds the attach-state listener to the given view once. Attaching registers the observer
+     * listeners in ViewTreeObserver mode and queues a check; detaching takes them off and reports
+     * the view as gone, since a view outside any window cannot be on screen.
+     */
+    private void activateAttachListener(@NonNull View view) {
+
+        if (this.attachListener == null) {
+
+            this.attachListener = new View.OnAttachStateChangeListener() {
+
+                @Override
+                public void onViewAttachedToWindow(View v) {
+
+                    logDebug("---OnAttachStateChangeListener---onViewAttachedToWindow----------------");
+
+                    if (!active) return;
+                    if (!usingSource) activateViewTreeObserver(v);
+
+                    Handler handler = mainHandler();
+                    // Layout has usually not run yet, so the check waits as long as activate's
+                    // first one does.
+                    handler.removeCallbacks(checkTask);
+                    handler.postDelayed(checkTask, 233L);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+
+                    logDebug("---OnAttachStateChangeListener---onViewDetachedFromWindow--------------");
+
+                    if (!active) return;
+                    if (!usingSource) deactivateViewTreeObserver();
+
+                    mainHandler().removeCallbacks(checkTask);
+                    // Goes through the usual transition, so onDisappear fires only if the view
+                    // was visible.
+                    handleAppearance(false);
+                }
+            };
+        }
+
+        // Already listening on this view; adding again would dispatch every change twice.
+        if (this.trackedView == view) return;
+
+        deactivateAttachListener();
+        view.addOnAttachStateChangeListener(this.attachListener);
+        this.trackedView = view;
+    }
+
+    /**
+     * Removes the attach-state listener from the view it was added to, which may no longer be the
+     * node's host view.
+     */
+    private void deactivateAttachListener() {
+
+        if (this.trackedView == null) return;
+
+        if (this.attachListener != null) {
+            this.trackedView.removeOnAttachStateChangeListener(this.attachListener);
+        }
+        this.trackedView = null;
+    }
+
+    /**
      * With pref false, the check runs now. Otherwise it runs now only if more than 300 ms have
      * passed since the last check, and checkTask is always posted again as a trailing check.
      * Example: with the last check 100 ms ago, diff is 100, nothing runs now, and checkTask is
@@ -424,37 +508,42 @@
         }
     }
 
+    /**
+     * Takes the global-layout and scroll listeners off the observer they were added to, not the
+     * view's current one, which differs once the view has left its window.
+     */
     private void deactivateViewTreeObserver() {
 
-        View view = this.node.getHostView();
-        if (view == null) {
-            logWarning("---deactivateViewTreeObserver---view-is-null---");
-            return;
-        }
-
-        ViewTreeObserver observer = view.getViewTreeObserver();
-
-        // Removing from an observer that is no longer alive throws, so cleanup is skipped in that
-        // case.
-        if (!observer.isAlive()) {
+        ViewTreeObserver observer = this.trackedObserver;
+        // The listeners are only ever added after trackedObserver is set, so without it nothing
+        // is registered.
+        if (observer == null) {
+            logWarning("---deactivateViewTreeObserver---observer-is-null---");
+            return;
+        }
+        this.trackedObserver = null;
+
+        // Removing from an observer that is no longer alive throws, so that case only forgets the
+        // listeners; clearing the fields lets the next activation register fresh ones.
+        if (observer.isAlive()) {
+            if (this.globalLayoutListener != null) {
+                observer.removeOnGlobalLayoutListener(this.globalLayoutListener);
+            }
+            if (this.scrollListener != null) {
+                observer.removeOnScrollChangedListener(this.scrollListener);
+            }
+        } else {
             logWarning("---deactivateViewTreeObserver---observer-is-not-alive---");
-            return;
-        }
-
-        if (this.globalLayoutListener != null) {
-            observer.removeOnGlobalLayoutListener(this.globalLayoutListener);
-            this.globalLayoutListener = null;
-        }
-
-        if (this.scrollListener != null) {
-            observer.removeOnScrollChangedListener(this.scrollListener);
-            this.scrollListener = null;
-        }
+        }
+
+        this.globalLayoutListener = null;
+        this.scrollListener = null;
     }
 
     /**
      * Returns early when hasAnyEvent(EVENT_NAMES) is false or the tracker is already active. Otherwise it
-     * registers one detection mode and runs a first check after 233 ms.
+     * registers one detection mode, follows the host view's attach state and runs a first check
+     * after 233 ms.
      */
     public void activate() {
 
@@ -474,10 +563,17 @@
         // read this.state.
         this.state = this.node.getAppearanceManager().getState(this.node.getNodeKey());
 
+        View view = this.node.getHostView();
+        if (view == null) {
+            logWarning("---activate---view-is-null---");
+        } else {
+            activateAttachListener(view);
+        }
+
         if (this.usingSource) {
             activateSources();
-        } else {
-            activateViewTreeObserver();
+        } else if (view != null) {
+            activateViewTreeObserver(view);
         }
 
         Handler handler = mainHandler();
@@ -510,6 +606,7 @@
                 } else {
                     deactivateViewTreeObserver();
                 }
+                deactivateAttachListener();
                 handler.removeCallbacks(checkTask);
             }
         });
@@ -535,6 +632,22 @@
 
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
+    /**
+     * The window observer the global-layout and scroll listeners were added to; set only while
+     * they are registered.
+     */
+    private ViewTreeObserver trackedObserver;
+
+    /**
+     * Created once and reused, so the instance that was added can be removed again.
+     */
+    private View.OnAttachStateChangeListener attachListener;
+
+    /**
+     * The view the attach-state listener was added to, so it is removed from that same view.
+     */
+    private View trackedView;
+
     private void logDebug(@NonNull String msg) {
         writeDebug(describeNode(node), msg);
     }
